The template number search on the category list screen is tested only for a single confirmed search. Nothing checks that a number merely typed, or a search that is cancelled, leaves the user where they are, or that a search works again after one that found nothing. The existing cases also look only at the first screen started, so opening the same screen twice would pass, and the not-found case never checks that its message is still on display. Cover these situations and tighten the existing cases, keeping every current expectation, so that regressions in the search flow get caught.

The tests for this screen each perform one action and then take one intent with shadowOf(activity).getNextStartedActivity(). That call hands out started activities one at a time, so reading it once says what came first and nothing about what came after. If confirming the number 1 launched the editor twice, the present case would read the first intent, see CardEditorActivity and T0001, and pass. On a phone the user would have to press back twice, which is a real defect for a lookup that finishes in queued work.

The second gap is in searchFor. It presses the search button, fills templateNumberInput and presses the positive button in one go, so no test can stop between typing and confirming. An activity that started its lookup as soon as the text changed would still satisfy the editor and download cases. Nor can a test back out of the dialog, although leaving a search without confirming is an ordinary thing to do.

The third gap is the unknown number. For 999 the present check on the message is only that the latest dialog is not the search dialog. That holds for any alert dialog created later, including one that has already gone away again. What matters to the user is that a message is on the screen when the lookup ends, so the case should also ask whether that dialog is showing and whether the search dialog has closed.

For the double start I put the reading of the intent in one helper, onlyStartedActivity. It takes the next started activity, fails with a clear message if there is none, then asks once more and requires null. The alternative is a second assertion in every case, but that is easy to forget in the next one. The category tap has the same shape as the searches, so it goes through the helper too. Its checks on TemplateListActivity and R01 stay as they are.

For the unconfirmed search I split the helper at the point the tests need: typeNumber opens the dialog and fills in the number, and searchFor builds on it, confirms and settles. Callers of searchFor keep the same behaviour and the same returned dialog. A boolean argument for whether to confirm would also work, but a bare true or false at the call site reads badly, and the cancel case needs the open dialog in hand anyway.

Take the input 1. Today the only path is type, confirm, read one intent. With the split, a test types 1, lets queued work run, and expects the dialog still showing and getNextStartedActivity() to be null. It then confirms that same dialog and expects exactly one start, CardEditorActivity. Going on to the confirm matters, because otherwise a dialog that did nothing at all would pass.

Take 999. Under the present lines the case passes as soon as the latest dialog differs from the search dialog and nothing was started. Under the new ones it must also find that latest dialog showing and the search dialog not showing. The last point relies on the platform's habit of dismissing an AlertDialog when one of its buttons is pressed, which happens through a posted message. The settle call after the confirm probably runs that message before the assertion. If the activity replaced the button's listener to keep the dialog open, this check would fail, so it is the first one to look at if the case goes red.

For cancelling, I call cancel() on the dialog instead of pressing a negative button. I do not know that the search dialog has such a button, while cancel() is what the back key amounts to on any cancelable dialog. After settling, the dialog must be closed, nothing may be started, and the latest alert dialog must still be the search dialog. That last check catches a lookup that ran anyway and put up its own message.

The last new case chains two searches. It looks for 999, dismisses the message, then looks for 1 and expects the editor with T0001, once. It would catch state left over from a failed lookup, such as a busy flag that is never cleared. I dismiss the message first because the user has to do so before reaching the search button again. I do not chain two successful searches, since an activity may rightly refuse further launches until it is resumed, and the tests here do not drive that.

I leave the number formats alone. Whether 0001 or an empty field counts as a valid search is a question about the activity's rules, and guessing at it would fix behaviour nobody has decided here. The opening comment describes searchFor as the step that types and lists the three numbers, so it has to tell the new division of work and the added cases. The null comparison in the not-found case becomes assertNull, which asks the same thing more plainly.

@@ -1,13 +1,21 @@
 /*
  * Tests TemplateCategoryListActivity over content from DesignContent.install. start builds the
  * activity and waits for the category list's adapter before each test. One test opens a root
- * category's template list. The rest search by template number through searchFor, which types into
- * the search dialog, confirms and lets queued work run: 1 opens the editor for T0001, 3 opens the
- * download for T0003, and 999 opens nothing and shows another dialog.
+ * category's template list. The rest search by template number. typeNumber opens the search dialog
+ * and fills in the number, and searchFor also confirms and lets queued work run: 1 opens the editor
+ * for T0001, 3 opens the download for T0003, and 999 opens nothing and shows another dialog. A
+ * number that is only typed, or whose dialog is cancelled, opens nothing, and a search that found
+ * nothing can be followed by one that does. Cases that open a screen read it through
+ * onlyStartedActivity, which also checks that no second one was started.
  */
 package com.epson.nenga.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +56,27 @@
         // Two root categories are listed, and position 0 is R01.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(TemplateListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R01", ((Category) next.getParcelableExtra("CATEGORY_SELECTED")).getId());
     }
 
-    private AlertDialog searchFor(String number) {
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private AlertDialog typeNumber(String number) {
         activity.findViewById(ResourceIdTable.searchTemplateButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(ResourceIdTable.templateNumberInput)).setText(number);
+        return dialog;
+    }
+
+    private AlertDialog searchFor(String number) {
+        AlertDialog dialog = typeNumber(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the queued work lets the lookup started by the confirm button finish before the
         // caller checks what started.
@@ -67,7 +87,7 @@
     @Test
     public void numberOfATemplateWithBodyOpensTheEditor() {
         searchFor("1");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(CardEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T0001", ((Template) next.getParcelableExtra("TEMPLATE_SELECTED")).getID());
     }
@@ -75,7 +95,7 @@
     @Test
     public void numberOfATemplateWithoutBodyOpensTheDownload() {
         searchFor("3");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(DownloadContentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T0003", next.getStringExtra("ID_CONTENTS"));
     }
@@ -84,7 +104,45 @@
     public void unknownNumberSaysNotFound() {
         AlertDialog search = searchFor("999");
         // After an unknown number, the latest dialog is a new one rather than the search dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != search);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog notFound = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(search, notFound);
+        assertTrue(notFound.isShowing());
+        assertFalse(search.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedNumberOpensNothingUntilConfirmed() {
+        AlertDialog search = typeNumber("1");
+        DesignContent.settle(() -> true);
+        assertTrue(search.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Confirming the same dialog then opens the editor.
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DesignContent.settle(() -> true);
+        assertEquals(CardEditorActivity.class.getName(),
+                onlyStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSearchOpensNothing() {
+        AlertDialog search = typeNumber("1");
+        search.cancel();
+        DesignContent.settle(() -> true);
+        assertFalse(search.isShowing());
+        // No lookup ran, so no other dialog followed the search dialog.
+        assertSame(search, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterAnUnknownNumberOpensTheEditor() {
+        searchFor("999");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        DesignContent.settle(() -> true);
+        searchFor("1");
+        Intent next = onlyStartedActivity();
+        assertEquals(CardEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T0001", ((Template) next.getParcelableExtra("TEMPLATE_SELECTED")).getID());
     }
 }
